On the one-key login screen, all third-party login entries sit in a single row, however many there are. Every extra provider narrows the columns, so with six or eight of them the icons become cramped and hard to tap on a phone. Let a longer list wrap: show at most four entries side by side, use no more rows than that needs, avoid leaving a lone leftover icon when five are configured, and put a small vertical gap between rows. Screens with four entries or fewer must look as they do today, and entry order must not change.

The grid of third-party entries takes its column count straight from the size of the list. Once the list is known to be non-null and non-empty, the grid and its hint row become visible and setNumColumns receives thirdPartyList.size(). The comment on the field says the same thing: everything sits in one row. That works for two or three providers, but nothing limits the row, so each further entry takes width away from all the others.

With numbers: a list of 3 gives 3 columns, which is comfortable. A list of 8 gives 8 columns, and on a screen 360 dp wide each column gets at most 45 dp, before any padding the layout may add. That is tight for a touch target with an icon in it. The cause is simply that the number of entries and the number of columns are treated as the same thing, so the fix belongs where the column count is chosen.

The simplest cure would be to cap the columns with the smaller of the list size and four. I don't want to stop there, because five entries would then fill a row of four and leave one icon alone below it. Instead I first work out how many rows a limit of four requires, rounding up, and then choose the smallest column count that still fits the list into that many rows. Making the row scroll sideways is another option, but GridView only scrolls vertically, so that would mean a different widget and hidden entries that users may not discover.

Under the new rule, 5 entries need 2 rows, and 5 divided over 2 rows rounds up to 3 columns, so they appear as 3 and 2 where today they are 5 across. Eight entries need 2 rows and get 4 columns, so they appear as 4 and 4. For 1 to 4 entries the row count is 1 and the column count equals the list size, exactly the value passed today. The result can never exceed four columns, since the row count is chosen so that four per row is enough. Longer lists are not always perfectly even: 13 entries need 4 rows of up to 4, which leaves 4, 4, 4 and 1. I accept that, because even an additional row would not avoid it: 13 entries in 3 columns leave 3, 3, 3, 3 and 1.

Rows stacked directly on top of each other would look crowded, so several rows also need a vertical gap. I set it only when there is more than one row. A single row then keeps whatever spacing the layout gives it, and the short-list case remains untouched. The gap is expressed in dp and converted with DimensionUtils.dp2px, like the other dp values on this screen. The limit and the gap become named constants next to the existing size constants, so that a later design tweak is a matter of changing one number.

Division by zero is the one arithmetic risk, because the second division uses the row count. The surrounding check only lets a list with at least one entry through, and one entry already gives one row, so the divisor is always at least 1. Tap handling needs no change: GridView fills rows in adapter order, and onItemClick receives a position in the list, not a row or a column. The comment on the grid field does have to change, since it promises a single row.

What I can't settle from the arithmetic is vertical room. A second row makes the grid taller, and whether it fits fully on a short screen probably depends on the height the layout gives the grid and on the content above it. That still has to be checked on a small device with five or more providers. If the space runs out, GridView scrolls its own content, so the entries stay reachable, though that is not the look we want.

A test should pin the column count for list sizes on both sides of the limit: 1 gives 1, 4 gives 4, 5 gives 3, 8 gives 4 and 9 gives 3. It should also confirm that the vertical spacing is left alone at 4 entries and set at 5, and that tapping the first icon of the second row with 5 entries opens the fourth provider in the list. That last case guards the order, which is the easiest thing to break if someone later replaces the grid with hand-built rows.

@@ -66,6 +66,18 @@
     public static final int minContentHeight = 360;
 
     /**
+     * Largest number of third-party entries shown side by side. A longer list wraps onto further
+     * rows.
+     */
+    public static final int MAX_THIRD_PARTY_COLUMNS = 4;
+
+    /**
+     * Vertical gap in dp between rows of third-party entries. It is applied only when there is more
+     * than one row.
+     */
+    public static final int THIRD_PARTY_ROW_SPACING_DP = 12;
+
+    /**
      * View
      */
     public TextView prePhoneText;
@@ -87,8 +99,8 @@
     public LinearLayout otherWayLayout;
     public RelativeLayout thirdPartyHintLayout;
     /**
-     * Its column count is set to the number of third-party entries, so all of them sit in a single
-     * row.
+     * Up to MAX_THIRD_PARTY_COLUMNS third-party entries sit in a single row. With more of them,
+     * arrangeThirdPartyGrid spreads the entries over several rows.
      */
     public GridView thirdPartyGrid;
 
@@ -280,6 +292,27 @@
         }
     }
 
+    /**
+     * Uses as few rows as the column limit allows, then the smallest column count that still fits
+     * the entries into those rows. For example, 4 entries stay in one row, 5 are shown as 3 and 2,
+     * and 8 as 4 and 4. entryCount must be at least 1.
+     */
+    private void arrangeThirdPartyGrid(int entryCount) {
+        int rows = divideRoundingUp(entryCount, MAX_THIRD_PARTY_COLUMNS);
+        thirdPartyGrid.setNumColumns(divideRoundingUp(entryCount, rows));
+        // A single row keeps the spacing given by the layout.
+        if (rows > 1) {
+            thirdPartyGrid.setVerticalSpacing(DimensionUtils.dp2px(appContext, THIRD_PARTY_ROW_SPACING_DP));
+        }
+    }
+
+    /**
+     * Divides two positive numbers and rounds any remainder up.
+     */
+    private static int divideRoundingUp(int value, int divisor) {
+        return (value + divisor - 1) / divisor;
+    }
+
     public void initThirdPartyEntrances() {
         // The list is captured so that a grid position maps straight to the login object at that
         // index.
@@ -287,7 +320,7 @@
         if (thirdPartyList != null && thirdPartyList.size() > 0) {
             thirdPartyGrid.setVisibility(View.VISIBLE);
             thirdPartyHintLayout.setVisibility(View.VISIBLE);
-            thirdPartyGrid.setNumColumns(thirdPartyList.size());
+            arrangeThirdPartyGrid(thirdPartyList.size());
             thirdPartyGrid.setAdapter(new ThirdPartyEntranceAdapter(appContext, new ThirdPartyEntranceAdapter.ItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
